Tests can sign in once, either as the seeded account or as a freshly made one, but they cannot go back. A scenario like "user A favourites something, user B signs in, then A returns" cannot be written, because the new account's name is never handed back and nothing signs an existing account in again. Tests also have no way to ask which account is signed in. The test helper should let a test return to any account it signed in earlier and report the current one. This state must start empty in each test, just as the tokens do.

Today the helper has two public ways in. signIn() logs in the seeded account with a fixed password. signInNew(StandInServer) makes a new account through the server's code check and registration. Its name is built from the static counter as "home" plus a number plus a domain, and it always gets "pw12345". Both end in the private signIn(account, password). That method logs in, asserts the result code is 0, stores the user info through UserSession and writes both tokens into AppSettings. Nothing remembers which account that was. signInNew also returns void, so the generated name is lost to the caller.

That is the gap. Two test classes already mix signInNew(SERVER) and signIn(), so account switching is clearly part of what is being tested. But a test cannot go back to the new account after signing in as the seeded one. It could only rebuild the name by guessing the counter, which would break as soon as test order changes. Per-user state such as read messages, favourites and history is exactly the kind of thing that needs an "A, then B, then A again" check.

I will let signInNew return the account name. Existing callers only use it as a statement, from both Java and Kotlin, so going from void to String keeps them compiling and behaving as before. On top of that comes a public signInAgain(account). It looks up the password this test used for that account and goes through the same private signIn. The stored user and both tokens then become that account's, just as for a first sign-in.

For the lookup I considered two options. One is to branch on the name: the seeded address gets its password, anything else gets "pw12345". That would copy the seeded address into a second place and tie the helper to the naming scheme. The better option is for the private signIn to record each successful pair in a static map. Then signIn() and signInNew both feed it without knowing anything about each other, and the seeded account can be returned to as well. The record is written only after the result code check passes, so a refused sign-in leaves no entry behind.

signInAgain with a name this test never signed in should fail loudly. The alternative is passing a null password to login and getting a vague "sign-in refused". So it throws an AssertionError that names the account, in the same style as the existing refusal error. Alongside the map I keep the name signed in last and expose it through signedIn(). Tests can then assert which user is active after a switch, and null means nobody has signed in since fresh().

Because Robolectric keeps statics between tests, the map and the current name would otherwise leak from one test into the next. An earlier test's accounts probably do not exist on a later test's stand-in server, and signedIn() would report a user the new Application never saw. So fresh() clears both, next to where it already blanks the user and access tokens in XMediaApiUtil, and the class comment now lists this among what fresh() drops. I deliberately do not reset the accounts counter. Names like home1@example.com must stay unique for as long as a server might live across tests, and signInNew keeps its ++accounts exactly as it is.

Here is an example. A fresh test calls signInNew(SERVER), and the counter goes from 3 to 4. Today the result is a signed-in home4@example.com and nothing the caller can hold on to. After the change, the call returns "home4@example.com", and signedIn() gives that name. If the test then calls signIn(), signedIn() becomes the seeded address. signInAgain("home4@example.com") logs in with "pw12345" and makes that account's user info and tokens current again. By contrast, signInAgain("home9@example.com") in that test throws "not signed in before in this test: home9@example.com" without contacting the server.

Tests that call only fresh() and signIn() see no difference. The same login happens, the same AssertionError comes on refusal, and the same values are written to UserSession and AppSettings. The only extra work is two static writes after success.

Two things should be pinned down by a test that uses this. First, after sign-in as A, then B, then signInAgain(A), the per-user screens show A's data again and signedIn() equals A. Second, after fresh(), signedIn() is null and signInAgain for an earlier test's account throws rather than logging in.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.playback.PlayerUtils;
 import app.ui.menu.LiveFragment;
@@ -17,7 +19,7 @@
 /**
  * Robolectric makes a new Application for each test but keeps the app's static singletons from the
  * test before; fresh() drops those that hold the old Application's settings and connectivity, the
- * default event bus and the signed-in tokens, so each test starts as a newly installed app would
+ * default event bus, the signed-in tokens and the accounts signed in, so each test starts as a newly installed app would
  * (the network monitor is registered again, as MainApplication does, for its onTerminate).
  */
 public final class AppState {
@@ -42,6 +44,9 @@
         NetworkChangeMonitor.getInstance().register();
         XMediaApiUtil.setUserToken("");
         XMediaApiUtil.setAccessToken("");
+        // An earlier test's accounts need not be known to this test's server.
+        passwords.clear();
+        current = null;
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
@@ -51,6 +56,13 @@
     }
 
     private static int accounts;
+
+    /**
+     * The password of each account signed in since fresh(), so a test can go back to one, and the one signed in last.
+     * fresh() forgets them; the counter above is kept so new accounts' names stay unique.
+     */
+    private static final Map<String, String> passwords = new HashMap<>();
+    private static String current;
 
     /** Glide keeps the Application it started with; it is let go for the tests that come after. */
     public static void leave() {
@@ -62,14 +74,35 @@
         signIn("demo@media-portal.example", "demo1234");
     }
 
-    /** Signs in a new account (with its own read messages, favourites, history), made as sign-up makes one. */
-    public static void signInNew(StandInServer standIn) {
+    /**
+     * Signs in a new account (with its own read messages, favourites, history), made as sign-up makes one, and
+     * returns its name for signInAgain.
+     */
+    public static String signInNew(StandInServer standIn) {
         String account = "home" + ++accounts + "@example.com";
         APIXMediaUser user = new APIXMediaUser();
         user.getPhoneOrEmailCode(account, "", 0);
         user.checkPhoneOrEmailCode(account, standIn.server().sentCode(account));
         user.register(account, "pw12345", "", "", account, "", "", account, null, "");
         signIn(account, "pw12345");
+        return account;
+    }
+
+    /**
+     * Signs back in to an account this test signed in before, as LoginActivity does; the stored user and the
+     * tokens become that account's again.
+     */
+    public static void signInAgain(String account) {
+        String password = passwords.get(account);
+        if (password == null) {
+            throw new AssertionError("not signed in before in this test: " + account);
+        }
+        signIn(account, password);
+    }
+
+    /** The account signed in last since fresh(), or null before any sign-in. */
+    public static String signedIn() {
+        return current;
     }
 
     private static void signIn(String account, String password) {
@@ -80,5 +113,7 @@
         UserSession.saveUserInfo(reply.userInfo);
         AppSettings.getInstance().setToken(reply.token);
         AppSettings.getInstance().setAccessToken(reply.accessToken);
+        passwords.put(account, password);
+        current = account;
     }
 }
